The request-signing helpers fail silently. When building the signature throws, for example on a null list, callers get an empty "sign" and nothing says why. Pairs left out because their key or value is empty vanish without a trace. Keys that differ only in case sort in an unspecified order, which the code comments admit can change the signature. A date that fails to parse only dumps a bare stack trace with no input or pattern. Signature mismatches and blank dates should be diagnosable from the device log, with results left exactly as they are.

Today buildSignString walks the sorted entry list, appends "key:value," for each pair whose key and value are both non-empty, closes with the fixed key segment and returns the upper-cased MD5. Its catch block returns the empty string and does nothing else. So a null list, a null entry or any other failure turns into a blank "sign" header, and the only visible symptom is the server rejecting the request. The two skip branches are just as quiet. A pair with an empty value is left out of the hashed text, and nothing records which keys those were, so a server that expects the key still present cannot be told apart from a broken key.

sortEntries compares keys with compareToIgnoreCase, and its own comment explains that tied keys keep HashMap iteration order, which is unspecified. buildSignString hashes in list order, so a map that holds both "Sign" and "sign" can produce different signatures on different runs. That is a real source of intermittent failures that nobody will spot without a hint.

convertDate catches ParseException, calls ThrowableExtension.printStackTrace and returns "". The trace shows where the failure happened but not which string or which source pattern failed, and those are exactly what tells you whether the server changed its date format.

I want the platform log here, through android.util.Log with a single TAG constant, rather than more printStackTrace calls. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency, and Log.w and Log.e with a throwable still record the stack trace. Only a host test that reaches buildSignString already has to stub TextUtils, and stubbing TextUtils does not stub Log, which sortEntries and convertDate now call as well.

In buildSignString I collect the keys whose values are empty and count the entries with empty keys. After the loop I emit one debug line, and only when something was left out. It names keys only and never values, and the signing source is never logged at all, because it carries the fixed key segment. The catch keeps returning "" but first logs an error with the exception. For a=1, b="", c=3 the hash is exactly what it is today, and the log gains "buildSignString left out 0 entries with empty keys and the empty values of keys [b]". For a null list the for statement throws NullPointerException, the result is still "", and the error line now carries that exception.

In sortEntries, after sorting, I scan neighbouring entries and warn whenever two keys compare equal ignoring case. The comparator orders keys consistently, so such ties always end up adjacent and one pass finds them all. A null key cannot reach the scan with two or more entries, because the sort's comparisons would already have thrown on it, and a single-entry list never enters the loop. For a map holding "Sign" and "sign" the returned list is the same as before, and the log gets a warning naming both keys. I also extend the comment there so it says that ties are now reported.

In convertDate the printStackTrace call becomes a warning that quotes dateStr and fromFormatStr and passes the exception, and I update the method comment, which says a parse failure prints the stack trace. The invalid-pattern path is unchanged: the SimpleDateFormat constructors throw IllegalArgumentException before the try. A null dateStr still throws NullPointerException from parse, which this catch does not handle. For convertDate("abc", "yyyyMMdd", "yyyy-MM-dd") the result stays "", and the warning reads 'convertDate could not parse "abc" with pattern "yyyyMMdd"'.

Every return value, exception and ordering stays as it is, so the callers that sign request headers and show messages see no difference. A test should pin down that buildSignString returns the same hash for a=1, b="", c=3 and "" for a null list. It should also check that sortEntries keeps its order for distinct keys, and that convertDate still returns "" for unparseable input. Under a shadowed log, the test can assert the skipped-key line, the case-tie warning and the parse warning.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
 
 public final class RequestParamUtil {
 
+    private static final String TAG = "RequestParamUtil";
+
     /**
      * Pairs with an empty key or an empty value are skipped, each kept pair adds "key:value,", and
      * a fixed key segment closes the string. For entries a=1, b="", c=3 the hashed text begins
@@ -29,6 +32,8 @@
     public static String buildSignString(List<Entry<String, String>> infoIds) {
         try {
             StringBuilder signSource = new StringBuilder();
+            List<String> skippedKeys = new ArrayList<>();
+            int emptyKeyCount = 0;
             for (Entry<String, String> infoId : infoIds) {
                 if (!TextUtils.isEmpty(infoId.getKey())) {
                     String key = infoId.getKey();
@@ -38,13 +43,23 @@
                         signSource.append(":");
                         signSource.append(value);
                         signSource.append(",");
+                    } else {
+                        skippedKeys.add(key);
                     }
+                } else {
+                    emptyKeyCount++;
                 }
+            }
+            if (emptyKeyCount > 0 || !skippedKeys.isEmpty()) {
+                // Only key names are logged; values and the signing source stay out of the log.
+                Log.d(TAG, "buildSignString left out " + emptyKeyCount
+                        + " entries with empty keys and the empty values of keys " + skippedKeys);
             }
             signSource.append("key:SIGN_KEY_PLACEHOLDER");
             // md5Hex gives 32 lowercase hex digits; upper-casing them gives the final signature.
             return org.apache.commons.codec.digest.DigestUtils.md5Hex(signSource.toString()).toUpperCase();
         } catch (Exception e) {
+            Log.e(TAG, "buildSignString failed, returning an empty signature", e);
             return "";
         }
     }
@@ -91,7 +106,8 @@
     public static List<Entry<String, String>> sortEntries(Map<String, String> params) {
         List<Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
         // Keys are compared ignoring case, so "Sign" and "sign" tie. Collections.sort is stable,
-        // so tied keys keep HashMap iteration order, which is unspecified.
+        // so tied keys keep HashMap iteration order, which is unspecified. Such ties are logged
+        // as warnings below because they can make the signature differ between runs.
         Collections.sort(infoIds, new Comparator<Object>() {
             public final int compare(Object o1, Object o2) {
                 Entry<String, String> e1 = (Entry) o1;
@@ -99,12 +115,21 @@
                 return (e1.getKey()).compareToIgnoreCase(e2.getKey());
             }
         });
+        for (int i = 1; i < infoIds.size(); i++) {
+            String previous = infoIds.get(i - 1).getKey();
+            String current = infoIds.get(i).getKey();
+            if (previous.compareToIgnoreCase(current) == 0) {
+                Log.w(TAG, "sortEntries: keys \"" + previous + "\" and \"" + current
+                        + "\" differ only in case; their order is unspecified and may change the signature");
+            }
+        }
         return infoIds;
     }
 
     /**
-     * Both formats use the default locale. A parse failure prints the stack trace and returns the
-     * empty string, while an invalid pattern throws IllegalArgumentException before the try.
+     * Both formats use the default locale. A parse failure logs a warning naming the input and the
+     * source pattern and returns the empty string, while an invalid pattern throws
+     * IllegalArgumentException before the try.
      */
     public static String convertDate(String dateStr, String fromFormatStr, String toFormatStr) {
         SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatStr);
@@ -112,7 +137,8 @@
         try {
             return toFormat.format(fromFormat.parse(dateStr));
         } catch (ParseException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "convertDate could not parse \"" + dateStr + "\" with pattern \""
+                    + fromFormatStr + "\"", e);
             return "";
         }
     }
